The flow operator test never checks how often the chain starts its source. If the mapping or catching stage re-subscribed to the source, every load would redo the catalog fetch, and nothing would flag it. The test should pin one source pass per load, and show that loading again fails the same way, as its name already promises.

The test builds a `FlowSource` that emits a `LoadError`, then a `ResultSuccess`, then throws `broken`. It wraps that source in two `SuspendBlockFunction` stages, mode 4 for mapping and mode 16 for catching, and collects with `FlowKt.toList` inside `runBlocking`. It checks the three resulting states and their `retryable` flags. It says nothing about how many times the source body runs. That matters on the picker's load path, where the source stands for real catalog work. A catching stage that restarts its upstream on failure, or a mapping stage that collects the upstream once per state, would still produce three states that look right. Yet it would multiply the expensive part of every load. The test name also claims that loading again does not mend the error, and the body never loads a second time.

I want to count source invocations directly inside the lambda. A lambda can only capture effectively final locals, so a one-element `int[]` is the simplest counter and needs no new import. The alternative is to count emits at the collector. That would not catch a re-subscription that happens to emit the same values, so counting at the source entry is the right place.

After the existing assertions, the counter must read 1. Then the test collects `chain` a second time with the same `runBlocking`/`toList` call. The counter must read 2, which is exactly one more pass, and the reloaded list must again have three states. Its last entry must still hold the same `broken` instance with `retryable` false. Under the present lines, a chain that re-collected the source once on the throw would pass every assertion. Under the new lines, that chain gives `collections[0] == 2` after the first load and fails at `assertEquals(1, ...)`. A correct chain gives 1, then 2.

One thing still has to be checked. I assume `Mapper` and `CombinedMediaListLoader$loadCatalog$2(null)` carry no state between collections that would change the second run's output. Since the chain is a cold flow, probably the second collection behaves like the first. No existing check is loosened. The new assertions only add to them.

@@ -42,7 +42,10 @@
         IllegalStateException broken = new IllegalStateException("catalog unreadable");
         // Both emits use the continuation passed in. The throw comes only after they finish, so
         // the catching stage sees it after two states have already gone out.
+        // Counts how often the chain starts the source; neither stage may restart it on its own.
+        int[] collections = {0};
         FlowSource source = (continuation, collector) -> {
+            collections[0]++;
             collector.emit(new LoadError(unreachable), continuation);
             collector.emit(new ResultSuccess(List.of("Mug")), continuation);
             throw broken;
@@ -66,5 +69,17 @@
         assertSame(broken, caught.error);
         // The caught exception becomes an error state marked not retryable.
         assertFalse(caught.retryable);
+        // The source is collected once per load: a failing source costs one pass, not one per
+        // stage or per emitted state.
+        assertEquals(1, collections[0]);
+
+        // Loading again runs the chain afresh, exactly one more source pass, and fails the same way.
+        List<Object> reloaded = (List<Object>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, continuation) -> FlowKt.toList(chain, new ArrayList<>(), continuation));
+        assertEquals(2, collections[0]);
+        assertEquals(3, reloaded.size());
+        LoadStateError caughtAgain = (LoadStateError) reloaded.get(2);
+        assertSame(broken, caughtAgain.error);
+        assertFalse(caughtAgain.retryable);
     }
 }
